The tests never check what happens when a video is downloaded again while a copy is already on disk. If an older or longer file with the same name is left behind, a new download could append to it or leave its tail in place, and the app would still treat the video as present. A test should pin down that every download replaces the stored copy whole.

Today the download tests start from an empty files directory. `notFoundOrDroppedCancelsThenVideosDownloadOneAfterTheOther` fetches `Story1.mp4` and `Story2.mp4` once each and compares the stored bytes with `video(name)`. A fresh file looks the same whether the writer truncates, appends or overwrites in place. So nothing guards the case the app meets after an update or a retry, where a file with that name already sits in `getFilesDir()`. `checkVideosAvailable` probably looks only at whether the files exist, so a corrupted copy would still pass as available.

I want a separate test for this rather than folding it into the long existing case, which already counts exactly four requests. A separate test keeps its own request count under the same server setup. The test writes a stale file to the place where the download lands and downloads `Story1.mp4` over it. The stored bytes must then equal `video("Story1.mp4")` exactly. I use `Files.write` and `Files.readAllBytes`, which the file already depends on. I keep the path in a `java.nio.file.Path` variable, so that needs one import.

The stale content has to be longer than the video. If it were shorter or the same length, an overwrite without truncation would hide the fault. `video("Story1.mp4")` gives 16 characters repeated 5000 times, 80000 bytes. `"stale ".repeat(20000)` gives 6 times 20000, 120000 bytes. If the writer opens the file without truncating, the stored file keeps 120000 bytes with the last 40000 still reading "stale ". If it appends, the file grows to 200000 bytes. Only a clean replacement gives exactly the 80000 video bytes. An assertion that the stale copy really is longer keeps this premise honest if `video` ever changes.

The test then downloads the same name a second time. This checks that an existing complete copy does not stop a fresh fetch, and that the result is still one whole copy rather than two videos joined together. The `download` helper waits until `AppActivity.downloadFileFromURL` changes and then checks that the progress dialog has closed. If the app skipped the download because a file already exists, the wait would probably not end, so the test would show that too. With two downloads and no retries, the server counter must read exactly 2. That also confirms that the stale file did not trigger a retry.

Nothing in the existing tests or the server handler changes. The new case relies only on the `Story` prefix being served whole, and on the permission grant and `LiveURL` setup done in `serveVideos`.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void aNewDownloadReplacesAStaleCopyWhole() throws Exception {
+        Path stored = new File(activity.getFilesDir(), "Story1.mp4").toPath();
+        // The stale copy is longer than the video, so any bytes kept or appended from it would show.
+        byte[] stale = "stale ".repeat(20000).getBytes();
+        Files.write(stored, stale);
+        assertTrue(stale.length > video("Story1.mp4").length);
+
+        download("Story1.mp4");
+        assertArrayEquals(video("Story1.mp4"), Files.readAllBytes(stored));
+
+        // Downloading the same name again fetches it again and still leaves one whole copy.
+        download("Story1.mp4");
+        assertArrayEquals(video("Story1.mp4"), Files.readAllBytes(stored));
+        assertTrue(AppActivity.checkVideosAvailable("Story", ".mp4", 1));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void withoutNetworkAToastAndNoRequest() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are removed, so no connection is reported.
